The catalog-pbirs command accepts any whole number as its pagination limit. Zero or a negative number goes into the collector's config as if it were sensible, so a typing mistake only shows up later, if at all, once the collector is talking to the report server. A limit below one should be refused before a config is built. The command should report it as a mistake in the command line, with a message that gives the rejected value. Code that builds the command itself and asks for its config should get an exception too. Limits of one or more, and an unset limit, must work as they do now.

The weakness is in getConfig. Its own comment says that the base URL, credentials and pagination limit are whatever picocli parsed, and the note at the top of the file says that getConfig copies those values into the SSRSCollectorConfig that the collector's methods receive. Picocli only makes sure that the text converts to the type of the field. Nothing in getConfig asks whether the number makes sense as a limit, so zero and negative values travel on as if they were valid.

What happens afterwards depends on the collector, and I can only infer it. The limit probably becomes the number of items requested per page. With zero, the server may return empty pages, and the run could finish with an empty catalog or keep asking for the same page. With a negative number the server probably rejects the request, and the user sees an HTTP failure instead of a hint about the option. In none of these cases does the message point at the real mistake, so the check belongs before the config exists.

Take a limit of -5. Today getConfig goes straight to the builder and the config carries -5; with 0 it carries 0. With the new check, both calls stop before the builder starts. For -5 the message reads "The pagination limit must be at least 1, but was -5." A limit of 1 or 100 passes the check and the method carries on to the builder as before.

I considered putting the check into SSRSOptionsMixin, where the field lives. That class is probably shared with another SSRS command, though, and a check there would change that command's behaviour as well, which is more than is wanted here. Quietly replacing a bad value with a default is the other tempting route, but then the user believes the chosen limit is in force when it is not. Refusing the value is clearer, and getConfig is the point where this command turns its options into a config.

The kind of exception matters. Picocli treats a ParameterException thrown while a command runs as a usage error: by default it prints the message with the usage help and returns the exit code for invalid input. A plain IllegalArgumentException would count as an execution failure and would normally come with a stack trace. ParameterException needs the CommandLine it belongs to, so the command has to get hold of its own spec, which picocli injects through its Spec annotation. I still have to check that the inherited run logic does not catch the exception on the way and turn it into something else.

The command can also be created with a plain constructor, and then nothing is injected. A spec may likewise exist without a CommandLine attached. ParameterException does not accept a null CommandLine, so in both situations the check would fail with a confusing null pointer error instead of its own message. I therefore fall back to IllegalArgumentException with the same text whenever no CommandLine is available.

An unset limit needs care too. If the field is a boxed type without a default, it is null when the option is omitted, and comparing it directly would fail. Holding it in an Integer local works for a primitive field as well as a boxed one, and lets null through untouched. I also have to confirm that the option's default is not zero, because the check would otherwise refuse a run that leaves the option out; a default like that is unlikely for a limit. SSRSCollectorCommandTest already runs PBIRSCollectorCommand and expects exit code zero, so it should expose such a default if that run omits the option.

Tests should pin the boundary: 0 and -5 are refused with their value in the message, while 1 is accepted and reaches the config. One case should go through picocli and expect its invalid input exit code, and another should set the limit on a command built by hand and expect IllegalArgumentException from getConfig. The two comments that describe getConfig also need adjusting, since the pagination limit is no longer simply whatever was parsed.

@@ -2,7 +2,8 @@
  * Exposes the PBIRS collector as the picocli subcommand catalog-pbirs. picocli fills the SSRS
  * connection options and the API retry options through two mixins. getConfig copies those values,
  * together with the inherited command settings, into the SSRSCollectorConfig that PBIRSCollector's
- * methods receive.
+ * methods receive. It refuses a pagination limit below one, which picocli then reports as a mistake
+ * in the command line.
  */
 package org.garvora.collectors.ssrs;
 
@@ -28,6 +29,13 @@
     @CommandLine.Mixin
     protected ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
+    /**
+     * Injected by picocli, so that a bad option value can be reported against the command line it
+     * came from. Stays null when the command is created without picocli.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     @Override
     protected PBIRSCollector makeCollector() {
         // The collector is built without arguments; nothing from the options is passed to its
@@ -37,8 +45,10 @@
 
     @Override
     public SSRSCollectorConfig getConfig() {
-        // Reads the SSRS mixin's fields directly, so the base URL, credentials and pagination
-        // limit are whatever picocli parsed. Each call builds a new config.
+        // Reads the SSRS mixin's fields directly, so the base URL and credentials are whatever
+        // picocli parsed. Only the pagination limit is checked. Each call builds a new config.
+        checkPaginationLimit();
+
         return SSRSCollectorConfig.builder()
                                   .context(getContext())
                                   .catalogName(getCatalogName())
@@ -60,6 +70,28 @@
         return "PBIRS";
     }
 
+    /**
+     * Refuses a pagination limit below one. A limit that is not set is let through.
+     *
+     * @throws CommandLine.ParameterException if the limit is below one and picocli runs the command
+     * @throws IllegalArgumentException if the limit is below one and there is no command line to
+     *                                  report it against
+     */
+    private void checkPaginationLimit() {
+        Integer limit = ssrsOptionsMixin.paginationLimit;
+        if (limit == null || limit >= 1) {
+            return;
+        }
+
+        String message = "The pagination limit must be at least 1, but was " + limit + ".";
+        CommandLine commandLine = commandSpec == null ? null : commandSpec.commandLine();
+        if (commandLine == null) {
+            // ParameterException does not accept a missing command line.
+            throw new IllegalArgumentException(message);
+        }
+        throw new CommandLine.ParameterException(commandLine, message);
+    }
+
     public SSRSOptionsMixin getSsrsOptionsMixin() {
         return ssrsOptionsMixin;
     }
